Other components read the shared SSO credential through this provider, but nothing tells them when it is stored or cleared. A component that holds a cursor or observes the account uri keeps using an old credential until it happens to query again. Successful inserts and deletes should notify observers of the account uri, and cursors returned by query should receive those notifications too. Return values and errors stay the same.

Today insert checks the uri, converts the values, calls store.setValue(sso) and returns contract.accountUri. delete does the same check, calls store.setValue(null) and returns 1. Neither tells the ContentResolver that anything happened, and query returns the result of converter.toCursor(store.value) without giving the cursor a notification uri. An observer registered on the account uri is therefore never called by these methods, and a cursor held by a client has no way to learn that it is stale. The private notifyChange helper already does the required resolver call, so the missing part is calling it at the right moments.

I call notifyChange directly after store.setValue in both methods. The order matters, because an observer usually reacts by querying again, and it should find the new state by then. It also means that a uri the matcher rejects, or a conversion or store call that throws, produces no notification. I could notify from the saver behind the store instead, but the provider is where the uri is checked and where the helper lives, so that is the simpler place. I still have to check that the saver does not already send a notification of its own, since observers would then be called twice.

The uri to announce is contract.accountUri, not the uri the caller passed. insert already hands accountUri back, and a request uri can match code 100 while differing from it, for example by a query string, which UriMatcher ignores. If the notification used the caller's uri, a cursor bound to accountUri could miss it. query therefore binds its cursor to accountUri as well, so that both sides always agree. I keep the cursor nullable there, because query itself may return null and I do not want to assume more about the converter.

Take an observer registered on accountUri and an insert with valid values. At present the credential is stored, accountUri is returned and the observer hears nothing. With the change the result is the same, and the observer gets its onChange call. For a delete when no credential is stored, the present result is 1, and it remains 1, but observers are now notified even though nothing really changed. I accept that, because delete already makes no distinction between the two cases, and the only cost is one extra query.

One small gap remains: a change that lands between reading store.value and binding the cursor is not announced to that cursor. Closing it would need locking around the store, which is out of proportion here. Tests should pin down that insert and delete each notify accountUri after the store has the new value, and that an unknown uri throws IllegalArgumentException without any notification. They should also check that an observer on a cursor from query is called after a later insert, including one whose uri carries an extra query string.

@@ -54,6 +54,9 @@
         if(contract.uriMatcher.match(uri) != 100) throw IllegalArgumentException("Unknown uri $uri")
         val sso = converter.fromContentValues(values)
         store.setValue(sso)
+        // Notified only after the store holds the new value, so an observer that queries again
+        // in response sees it.
+        notifyChange(contract.accountUri)
 
         // The caller gets back the contract's accountUri, not the uri it passed in.
         return contract.accountUri
@@ -65,7 +68,10 @@
         uri ?: throw IllegalArgumentException("Uri cannot be null")
         if(contract.uriMatcher.match(uri) != 100) throw IllegalArgumentException("Unknown uri $uri")
 
-        return converter.toCursor(store.value)
+        val cursor: Cursor? = converter.toCursor(store.value)
+        // Bound to the same uri that insert and delete notify, whatever form the request uri had.
+        cursor?.setNotificationUri(context!!.contentResolver, contract.accountUri)
+        return cursor
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -80,7 +86,9 @@
         if(contract.uriMatcher.match(uri) != 100) throw IllegalArgumentException("Unknown uri $uri")
         // Storing null clears the credential, and the count 1 is returned whether or not a value
         // was present before.
+        // Observers are likewise notified in both cases.
         store.setValue(null)
+        notifyChange(contract.accountUri)
         return 1
     }
 
@@ -88,6 +96,10 @@
         TODO("not implemented")
     }
 
+    /**
+     * Tells observers of the given uri that the stored credential was replaced or cleared.
+     * Cursors returned by [query] are bound to the account uri and are reached this way too.
+     */
     private fun notifyChange(uri: Uri) {
         Logger.info(TAG, "notifying change for uri %s", uri)
         context!!.contentResolver.notifyChange(uri, null)
